Every value of the NFC info result is spelled out far too often. The result class declares each property in one place and fills it in a separate constructor body, and each builder setter takes four lines to store one argument and return the builder. Anyone adding or checking a field has to match these lists by eye, and `verificationResult` even starts as null before it gets its real value. Please tidy this into concise, idiomatic Kotlin so that each property shows where its value comes from. Callers, built results and the serialized form must not change.

The class is a plain carrier: a builder collects thirteen nullable values, and the result takes them over when `build` calls `TVNfcInfoResult(this)`. Nothing here computes anything, so the only thing that can go wrong is the plumbing. At the moment that plumbing is the bulk of the code, and it is written in a style that looks carried over from Java.

On the result side, the properties other than `verificationResult` are declared with a type and no value, and a private secondary constructor further down assigns all thirteen from the builder. To learn where `dg14` comes from, I have to read its declaration, then find `this.dg14 = builder.dg14` in the constructor body. The assignment is correct today, but the two lists have to be kept in step by hand.

The compiler helps with most of that, though not all of it. A `val` declared without an initializer must be assigned in the constructor, so forgetting one fails the build. `verificationResult` is different: it is a `var` that starts at null and is then overwritten in the constructor. If its assignment were ever dropped, the class would still compile and every result would silently carry a null verification result. The null initializer also misleads a reader, because it looks like a meaningful default and is not one.

Kotlin has a direct form for this. If the private constructor that takes the builder becomes the primary constructor, its parameter is in scope for property initializers, and each property can be written as `val dg14: String? = builder.dg14`. The declaration and the source of the value then sit on one line, and the constructor body has no work left. `verificationResult` gets `builder.verificationResult` as its initializer, so the temporary null goes away along with the gap in the compiler's checking.

I considered giving the primary constructor one parameter per value and letting `build` pass them all. That would only move the long list into `build`. It would also be weaker, because most of the values are of type `String?`, so swapping two neighbours such as `dg13` and `dg14` in a positional call would compile without complaint. Passing the builder keeps the names on both sides of each assignment, and `build` can stay exactly as it is.

The setters have the same kind of repetition. Each one is a block that assigns a field and then returns `this`, so the single interesting line is followed by two that never vary. `apply` says precisely this: run the block on the receiver, then return the receiver. Written as `fun setDg1(dg1: String?): Builder = apply { this.dg1 = dg1 }`, a setter fits on one line and can no longer return anything but the builder it was called on.

Name resolution inside `apply` deserves a check, since the parameter and the field share a name. Inside the lambda, `this` is the builder, so `this.dg1` is the field. The bare `dg1` on the right is the function parameter, because a local name takes precedence over a member of an implicit receiver. The assignment therefore means the same as the present one, and the explicit `this.` on the left has to stay.

Two inputs confirm it. With `Builder().setDg1("A").setIgnoreOldInput(false).build()`, the present code stores "A" and false in the builder and the constructor copies them, so the result has `dg1` equal to "A", `ignoreOldInput` equal to false and `dg2` equal to null. With the new lines the setters store the same two values and the initializers read the same builder fields, which gives "A", false and null again. Calling `setDg1("A")` and then `setDg1(null)` ends with null in both forms, because no setter treats null specially.

Building twice from one builder also behaves as before. The initializers run once per construction and read the builder's fields at that moment, just as the constructor body does. If `setSod("X")` is followed by `build`, then `setSod("Y")` and a second `build`, the first result keeps "X" and the second has "Y". The `infos` list is still handed over as the same reference, so a caller who mutates that list afterwards sees the effect in the result, as happens now.

It is tempting to turn `verificationResult` into a `val` while I am there, since only construction assigns it. I am leaving it as a `var` with a private setter on purpose. The class is `Serializable`, and when no `serialVersionUID` is declared, Java serialization derives one from the class's shape, including whether its instance fields are final. Making that backing field final could therefore make previously written instances unreadable. The private setter already gives callers the read-only view, so a `val` would gain little for that risk.

The rest of the serialized shape holds as well. Every property keeps its name, type and visibility, and those declared as `val` stay `val`. The private ones, `requestId`, `errorCode` and `errorMessage`, still need backing fields because they have initializers, so they are still written out. The constructor stays private, and private constructors do not enter into the derived identifier.

For callers nothing moves. The NFC presenter calls `setInfos` and `setVerificationResult` as statements, and chains `setCom`, `setSod` and `setDg1`. The detection session keeps a nullable `TVNfcInfoResult.Builder`. All of them rely on the setter names, the parameter types and the `Builder` return type, so I keep that return type explicit on every setter instead of letting it be inferred. The nested class name resolves in the primary constructor's parameter list, so the header needs no qualification.

On layout, I keep one setter per line with a blank line between them, which matches the spacing around them. `setVerificationResult` would become too long on one line because its name and type are both long, so its `apply` body goes on a line of its own. The comment on the private setter says that only the constructor assigns the property. That is still accurate, because property initializers run as part of the primary constructor.

A useful test gives every builder field a distinct value, builds, and compares each public property with what was set, which would expose any crossed pair such as `dg13` and `dg14`. It should also assert that each setter returns the same builder instance, and that an empty builder yields null everywhere, including `verificationResult`. The three private properties cannot be read directly, so they would need reflection, or a careful review of three short lines. A serialization round trip is worth adding too, provided the nested types are serializable, which I would have to check first.

@@ -10,7 +10,7 @@
 
 import java.io.Serializable
 
-class TVNfcInfoResult : Serializable {
+class TVNfcInfoResult private constructor(builder: Builder) : Serializable {
     /**
      * Each setter stores its argument, null included, and returns the same builder so calls can be
      * chained. build may be called more than once, and values set afterwards do not alter results
@@ -38,107 +38,54 @@
             return TVNfcInfoResult(this)
         }
 
-        fun setInfos(infos: List<TVCardInfoResult.Info>?): Builder {
-            this.infos = infos
-            return this
+        fun setInfos(infos: List<TVCardInfoResult.Info>?): Builder = apply { this.infos = infos }
+
+        fun setCom(com: String?): Builder = apply { this.com = com }
+
+        fun setDg1(dg1: String?): Builder = apply { this.dg1 = dg1 }
+
+        fun setDg2(dg2: String?): Builder = apply { this.dg2 = dg2 }
+
+        fun setDg13(dg13: String?): Builder = apply { this.dg13 = dg13 }
+
+        fun setDg14(dg14: String?): Builder = apply { this.dg14 = dg14 }
+
+        fun setDg15(dg15: String?): Builder = apply { this.dg15 = dg15 }
+
+        fun setSod(sod: String?): Builder = apply { this.sod = sod }
+
+        fun setVerificationResult(verificationResult: TVNfcVerificationResult?): Builder = apply {
+            this.verificationResult = verificationResult
         }
 
-        fun setCom(com: String?): Builder {
-            this.com = com
-            return this
-        }
+        fun setRequestId(requestId: String?): Builder = apply { this.requestId = requestId }
 
-        fun setDg1(dg1: String?): Builder {
-            this.dg1 = dg1
-            return this
-        }
+        fun setErrorCode(errorCode: String?): Builder = apply { this.errorCode = errorCode }
 
-        fun setDg2(dg2: String?): Builder {
-            this.dg2 = dg2
-            return this
-        }
+        fun setErrorMessage(errorMessage: String?): Builder = apply { this.errorMessage = errorMessage }
 
-        fun setDg13(dg13: String?): Builder {
-            this.dg13 = dg13
-            return this
-        }
-
-        fun setDg14(dg14: String?): Builder {
-            this.dg14 = dg14
-            return this
-        }
-
-        fun setDg15(dg15: String?): Builder {
-            this.dg15 = dg15
-            return this
-        }
-
-        fun setSod(sod: String?): Builder {
-            this.sod = sod
-            return this
-        }
-
-        fun setVerificationResult(verificationResult: TVNfcVerificationResult?): Builder {
-            this.verificationResult = verificationResult
-            return this
-        }
-
-        fun setRequestId(requestId: String?): Builder {
-            this.requestId = requestId
-            return this
-        }
-
-        fun setErrorCode(errorCode: String?): Builder {
-            this.errorCode = errorCode
-            return this
-        }
-
-        fun setErrorMessage(errorMessage: String?): Builder {
-            this.errorMessage = errorMessage
-            return this
-        }
-
-        fun setIgnoreOldInput(ignoreOldInput: Boolean?): Builder {
-            this.ignoreOldInput = ignoreOldInput
-            return this
-        }
+        fun setIgnoreOldInput(ignoreOldInput: Boolean?): Builder = apply { this.ignoreOldInput = ignoreOldInput }
     }
 
-    private val requestId: String?
-    val infos: List<TVCardInfoResult.Info>?
-    val com: String?
-    val dg1: String?
-    val dg2: String?
-    val dg13: String?
-    val dg14: String?
-    val dg15: String?
-    val sod: String?
-    var verificationResult: TVNfcVerificationResult? = null
+    private val requestId: String? = builder.requestId
+    val infos: List<TVCardInfoResult.Info>? = builder.infos
+    val com: String? = builder.com
+    val dg1: String? = builder.dg1
+    val dg2: String? = builder.dg2
+    val dg13: String? = builder.dg13
+    val dg14: String? = builder.dg14
+    val dg15: String? = builder.dg15
+    val sod: String? = builder.sod
+    var verificationResult: TVNfcVerificationResult? = builder.verificationResult
         /**
          * Only the constructor assigns it, so after build the reference cannot be replaced from
          * outside, though the object it points to stays mutable.
          */
         private set
 
-    private val errorCode: String?
-    private val errorMessage: String?
-    val ignoreOldInput: Boolean?
-
-    private constructor(builder: Builder) {
-        this.requestId = builder.requestId
-        this.infos = builder.infos
-        this.com = builder.com
-        this.dg1 = builder.dg1
-        this.dg2 = builder.dg2
-        this.dg13 = builder.dg13
-        this.dg14 = builder.dg14
-        this.dg15 = builder.dg15
-        this.sod = builder.sod
-        this.verificationResult = builder.verificationResult
-        this.errorCode = builder.errorCode
-        this.errorMessage = builder.errorMessage
-        this.ignoreOldInput = builder.ignoreOldInput
-    }
+    private val errorCode: String? = builder.errorCode
+    private val errorMessage: String? = builder.errorMessage
+    val ignoreOldInput: Boolean? = builder.ignoreOldInput
 
     /**
      * Yields null when no verification result was set; otherwise it returns the result's
